The full-screen picture dialog takes a start index but never tells its opener which picture the user ends up on. A screen that wants to scroll its own list along, or show "3 of 5", has nothing to go on once the user swipes. Let the opener ask to be told the zero-based index of the current picture and the number of pictures: when the dialog opens, each time a swipe settles on another picture, and after a picture is removed. Say nothing once no pictures remain. This is opt-in; existing callers keep working unchanged.

The dialog knows where it starts and then loses track. The position field is handed to recyclerView.scrollToPosition, and a PagerSnapHelper takes care of the paging from there. Nothing around that call listens to the scrolling, so after the first swipe neither the dialog nor its opener can say which picture is on screen. The opener already supplies an index on the way in, so the natural counterpart is an index on the way out.

Take five pictures opened at index 1. Today the list scrolls to 1, the user swipes to 2, and the opener hears nothing either time. With the new behaviour a registered listener receives page 1 of count 5 when the data is loaded, and then page 2 of count 5 when the swipe comes to rest. The index is zero-based like the one passed to the constructor, so a caller can use it directly on its own list and add one only for display.

I want this to be an optional setter that returns the dialog, in the same style as setWaterStr, and not another constructor parameter. The constructor already takes five arguments, and HomePictureAdapter builds the dialog with exactly those five, including an anonymous ICommonImageShareDialog. Adding a sixth, or a new abstract method on that interface, would break that caller for something it has not asked for. A small interface nested in the dialog keeps the feature local.

For swipes, the right moment is when the scroll state becomes idle. Reporting on every scroll movement would be noisy and would flip between neighbours while a finger is still dragging. At idle I ask the snap helper for its snap view and translate that to an adapter position. Using the helper that performs the paging, instead of computing visible positions myself, means the report follows the same idea of the current page as the snapping does.

A slow drag released between two pages probably goes idle once, is then nudged into place by the helper, and goes idle again. Both times the snap view should be the page nearest the centre, so the second report would be a duplicate. I therefore remember the last page and count and stay silent when neither has changed. That also covers a user who drags a little and lets the same picture fall back.

I use getChildAdapterPosition for the translation because it takes pending adapter updates into account, whereas a layout position can be stale if a removal has not yet been laid out. It can return NO_POSITION for a view whose item is gone, and the snap view itself can be null when there are no children. In both cases there is no honest answer, so nothing is reported and the next event settles it.

Removal is the case a scroll listener alone would miss. Deleting the picture at index 2 of five brings the next one into index 2, without the user scrolling and possibly without any change of scroll state. The index is the same but the picture and the total are not, and a "3 of 5" label would be wrong. So I also watch the dialog's own adapter through an AdapterDataObserver.

The observer handles two signals. A range removal shifts the current page back by however many removed items lay before it, and a general change keeps the page and re-reads the count. I handle both because how PictureShareAdapter announces a removal is its own affair; it probably uses a range removal, but a full refresh would work as well. Should it send both, the duplicate check collapses them into one report.

The same general change gives me the opening report. setNewData probably notifies a full data change, as adapters of this kind do, and by then currentPage holds the start index. With pageCount still at 0, the first non-empty count always differs, so the first report cannot be swallowed even though the page itself equals the stored value.

All of this goes through one updatePage method that clamps the page into the valid range. If four pictures are left and the user removes the last one, at index 3, three remain and the clamp gives page 2 of count 3, which is the picture that should slide into view. A negative start index passed by a caller is reported as 0. I clamp only what is reported and leave the value handed to scrollToPosition alone, so the opening scroll behaves as it does now.

When the last picture goes, the count is 0 and there is no sensible index, so the listener is not called. Passing -1 would push a special case onto every caller. The removal callback already tells ICommonImageShareDialog about removals, so an opener still has a signal for that moment. An empty or null list at construction ends initView before any adapter exists, as the class comment says, and so reports nothing either.

I register the observer before setAdapter. Observers are notified in reverse order of registration, so RecyclerView hears of a change before my code does, and a listener runs after the view has taken note of it. One subtlety deserves care by callers: the count describes the dialog's pictures, and during a removal the report may arrive before the outside HomePictureImgAdapter has been brought into line. The listener should trust the count it is given and not read the outside adapter at that point.

A test should open five pictures at index 1 and expect exactly one report of 1 and 5, then settle on the next page and expect 2 and 5, then remove that picture and expect 2 and 4. Removing the final item in the list should step the index back, and removing the only picture should produce no call. One more check is worth having: after each removal, the index reported should match the child actually displayed, since that part rests on how the layout manager fills the gap. Finally, a dialog with no listener should page as before; PictureListActivityTest already finds the dialog's recyclerView by id, so that would be a good place to build on.

@@ -4,7 +4,8 @@
  * the end to the last item. initView builds a PictureShareAdapter whose removal callback mirrors
  * each removal into an optional HomePictureImgAdapter and notifies an ICommonImageShareDialog.
  * initEvent then loads the list into that adapter. A null or empty list makes initView return
- * early, so no adapter is created and initEvent does nothing.
+ * early, so no adapter is created and initEvent does nothing. An optional OnPageChangeListener
+ * is told which picture is on screen: at the start, when a swipe settles and after a removal.
  */
 package com.obravik.home_module.ui.pictures.dialog;
 
@@ -43,6 +44,23 @@
 
     private List<LocalMedia> listImage;
     private int position;
+
+    //当前图片下标和图片总数
+    private int currentPage;
+    private int pageCount = 0;
+
+    private OnPageChangeListener onPageChangeListener;
+
+    /**
+     * Told which picture is on screen. Not called once no pictures remain.
+     */
+    public interface OnPageChangeListener {
+        /**
+         * @param page  zero-based index of the current picture
+         * @param count number of pictures in the dialog
+         */
+        void onPageChanged(int page, int count);
+    }
 
 
     public PictureShareDialog(@NonNull Context context, List<LocalMedia> list, int position, HomePictureImgAdapter homePictureImgAdapter, ICommonImageShareDialog iCommonImageShareDialog) {
@@ -67,6 +85,16 @@
     }
 
 
+    /**
+     * Set this before show() to hear about the starting picture too. A listener set later is
+     * called from the next change on.
+     */
+    public PictureShareDialog setOnPageChangeListener(OnPageChangeListener listener) {
+        this.onPageChangeListener = listener;
+        return this;
+    }
+
+
     public PictureShareDialog setWaterStr(String content) {
         this.waterMarkStr = content;
         return this;
@@ -78,6 +106,22 @@
             // Data is supplied only after initView has attached the adapter and scrolled to
             // position.
             pictureShareAdapter.setNewData(listImage);
+        }
+    }
+
+
+    // Stores the current page, clamped to the pictures that are left, and reports it when the page
+    // or the number of pictures differs from the last call.
+    private void updatePage(int page) {
+        int count = pictureShareAdapter.getItemCount();
+        int shownPage = Math.max(0, Math.min(page, count - 1));
+        if (shownPage == currentPage && count == pageCount) {
+            return;
+        }
+        currentPage = shownPage;
+        pageCount = count;
+        if (count > 0 && onPageChangeListener != null) {
+            onPageChangeListener.onPageChanged(shownPage, count);
         }
     }
 
@@ -111,11 +155,44 @@
                 dismiss();
             }
         });
+        currentPage = position;
+        // Loading the data and removing a picture change the page or the count without a swipe.
+        // Observers run in reverse order, so registering before setAdapter lets RecyclerView
+        // handle each change first.
+        pictureShareAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updatePage(currentPage);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int removedBefore = Math.min(itemCount, Math.max(0, currentPage - positionStart));
+                updatePage(currentPage - removedBefore);
+            }
+        });
         recyclerView.setAdapter(pictureShareAdapter);
         // Each fling settles on exactly one item, giving pager-style paging.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.scrollToPosition(position);
+        // A swipe counts only once it has come to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View snapView = snapHelper.findSnapView(view.getLayoutManager());
+                if (snapView == null) {
+                    return;
+                }
+                int page = view.getChildAdapterPosition(snapView);
+                if (page != RecyclerView.NO_POSITION) {
+                    updatePage(page);
+                }
+            }
+        });
         // Tapping the child view with id imageView closes the dialog. This lambda's position
         // parameter shadows the field.
         pictureShareAdapter.setOnItemChildClickListener((adapter, view, position) -> {
